Every worker thread runs at the platform's default priority, and whoever creates one has no say in it. Housekeeping work such as periodic cache sweeps therefore competes on equal terms with work the user is waiting for. Let the creator of a worker choose its Android thread priority, change it later, including while the worker is running, and read back what is currently asked for. The choice should hold across stopping, resetting and starting again. A change on a running worker should not wait behind queued work. Workers created the way they are today must keep the default priority.

The worker builds its thread with `new HandlerThread(threadName)`, and the same one-argument form appears in `reset()`. That constructor means `Process.THREAD_PRIORITY_DEFAULT`, which is 0. Neither of the two constructors of `WorkerThread` takes anything about priority, so the value is fixed for every worker, whatever it is for.

That matters because the workers in the program do quite different jobs. One cleans a bitmap cache at an interval, others carry events, another handles wake-ups. The cache sweep is the obvious candidate for a lower priority, since nobody waits for it. Today a caller could get there by posting a runnable that calls `Process.setThreadPriority` itself, but would have to repeat that after every restart, because `start()` makes a fresh `HandlerThread` each time. The worker owns the thread's lifecycle, so it should own this setting too.

I put the priority in a field and pass it to the two-argument `HandlerThread` constructor. The alternative is to call `setPriority` on the `HandlerThread` object in `start()`, next to where the exception handler is set, but that is the `java.lang.Thread` scale from 1 to 10, where bigger means more important. Android's scale is the Linux nice value, where bigger means less important, and `HandlerThread` applies its own value on that scale as it begins to run. Mixing the two invites confusion, so I stay with the `Process` constants and say so in the parameter documentation.

For creation I add a third constructor taking name, exception handler and priority, and let the two existing ones delegate to it. The name-only constructor passes null as the handler, which is what the field holds today when that constructor is used, and `start()` already skips a null handler. I deliberately leave out a name-plus-priority form: two constructors differing only in their second argument add little, and passing null for the handler is clear enough once documented.

Changing the priority of a live worker needs more care. The direct route is `Process.setThreadPriority(thread.getThreadId(), priority)` from the calling thread. But `getLooper()` returns as soon as the looper is prepared, and `HandlerThread` applies its initial priority only after that. A call made right after `start()` could therefore be overwritten by the older value. Running the change on the worker's own looper avoids this, because the loop begins only after the initial priority is applied.

Queued work may be long, so I send that runnable through `postAtFront`, which brings its own trap. Two quick changes, first 10 and then 0, end up in the queue in reverse: the second runs first and the first would then put 10 back. So the runnable carries no value of its own and reads the field when it runs. Both runs then see 0, and the order stops mattering. Since the field is written by the caller and read on the worker, I make it volatile.

Using `postAtFront` also settles the stopped case without an extra branch. It drops the runnable when the worker is not running, while the field has already been updated, so the next `start()` passes the new value to the `HandlerThread`. If a worker is stopped before a pending change runs, the change is not lost either, for the same reason. In `reset()` the replacement thread is built with the same field, so no path falls back to the default unnoticed.

Take `new WorkerThread("WakeUpManager", handler)` followed by `start()`. Under the present lines the thread runs at 0, and under the new ones it still does, because the delegation supplies `THREAD_PRIORITY_DEFAULT`. With `Process.THREAD_PRIORITY_BACKGROUND` as third argument, which is 10, the `HandlerThread` is created with 10 and runs at that from its first message. There is no way to express that request today. If the owner then asks for 0 while several runnables are queued, the runnable in progress finishes at 10 and those still waiting run at 0.

I do not check the range. The platform decides what it accepts and may refuse a raise with a `SecurityException`. On a running worker that surfaces on the worker thread, not at the call, so it reaches the uncaught exception handler if one was given. The getter reports what was asked for, not what the kernel granted, and its documentation should say that.

A test should post a runnable that reads `Process.getThreadPriority(Process.myTid())` and compare it for a plain worker, for one created with background priority, and for one changed while running. It should also change the value while the worker is stopped and check it after a restart, and make two changes in a row while a runnable blocks the worker, expecting the last one to win. That last case is the one a simpler implementation gets wrong.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,8 @@
   private HandlerThread thread;
   private Handler handler;
   private boolean running;
+  // Written by callers and read on the worker thread, see setPriority.
+  private volatile int priority;
   private Thread.UncaughtExceptionHandler exceptionHandler;
 
   /**
@@ -25,8 +28,23 @@
    * @param exceptionHandler The handler for uncaught exceptions of the worker thread
    */
   public WorkerThread(String threadName, Thread.UncaughtExceptionHandler exceptionHandler) {
+    this(threadName, exceptionHandler, Process.THREAD_PRIORITY_DEFAULT);
+  }
+
+  /**
+   * Creates a worker thread that has its own Looper and runs at the given priority
+   *
+   * @param threadName The name of the worker thread
+   * @param exceptionHandler The handler for uncaught exceptions of the worker thread, or null for
+   *     none
+   * @param priority The priority of the worker thread, on the scale of the THREAD_PRIORITY
+   *     constants of {@link Process} and not that of {@link Thread}
+   */
+  public WorkerThread(
+      String threadName, Thread.UncaughtExceptionHandler exceptionHandler, int priority) {
     this.threadName = threadName;
     this.exceptionHandler = exceptionHandler;
+    this.priority = priority;
   }
 
   /**
@@ -35,14 +53,14 @@
    * @param threadName The name of the worker thread
    */
   public WorkerThread(String threadName) {
-    this.threadName = threadName;
+    this(threadName, null);
   }
 
   public void start() {
     // Calling start again while running does nothing. After stop, a fresh HandlerThread is
     // created.
     if (!running) {
-      thread = new HandlerThread(threadName);
+      thread = new HandlerThread(threadName, priority);
       thread.start();
       // getLooper() blocks until the new thread has prepared its looper, so the handler is bound
       // to that thread.
@@ -60,6 +78,34 @@
 
   public Looper getLooper() {
     return handler.getLooper();
+  }
+
+  /**
+   * Returns the priority last asked for, which the platform may not have applied yet.
+   */
+  public int getPriority() {
+    return priority;
+  }
+
+  /**
+   * Changes the priority of the worker thread. A running worker takes it over before its next
+   * queued runnable, a stopped one when it is started again.
+   *
+   * @param priority The new priority, on the scale of the THREAD_PRIORITY constants of
+   *     {@link Process}
+   */
+  public void setPriority(int priority) {
+    this.priority = priority;
+    // This runs on the worker itself, so that it cannot be overwritten by the initial priority that
+    // HandlerThread applies just before it starts looping.
+    postAtFront(new Runnable() {
+      @Override
+      public void run() {
+        // Posting at the front reverses the order of quick successive changes, so the latest value
+        // is read here.
+        Process.setThreadPriority(WorkerThread.this.priority);
+      }
+    });
   }
 
   /**
@@ -99,7 +145,7 @@
   public void reset() {
     // A running worker is stopped first, so its looper ends and posts wait for the next start.
     stop();
-    thread = new HandlerThread(thread.getName());
+    thread = new HandlerThread(thread.getName(), priority);
     handler = null;
   }
 }
